The shop days screen has a header text view for the shop name under the toolbar, but nothing ever fills it. Whatever the layout puts there stays on screen, and the screen has no way to say which shop's days the admin is looking at.

The screen should let its owner show the current shop's name in that header. Surrounding whitespace should not be shown. When no usable name is known, the header text should stay hidden rather than show placeholder text. The owner should also be able to read back the name currently displayed.

The view inflates its layout in the static inflateBinding. That method checks four required views in order: linearLayoutTop, recyclerView, textViewShopName and toolbar. It passes all four into the ListBinding constructor. After that, the constructor binds the toolbar and installs a ShopDayAdapter whose date clicks go out to the listeners. It then builds an item decoration from five drawables, all for item type 5. The shop name text view is required at inflation time, and a layout without it fails with "Missing required view with ID:". Yet no code writes to it. The header shows whatever static text the layout gives it, and the class has no way to change that.

The only caller I know of is the admin shop days fragment. It creates the view from the composition root's inflater and the parent, and it implements DateSelectListener to receive selectDate. So the view has one owner, which probably knows which shop it is showing. That owner can only reach the toolbar title, and getTitle is fixed to "Épicerie". The shop's own name has nowhere to go.

I want a public setter that takes the shop name and puts it in that header. I also want a getter so the owner or a test can read what is displayed. ListBinding already exposes recyclerView and toolbar as fields. Its constructor takes textViewShopName in the same way, so it probably has a matching textViewShopName field. That is the handle I will use. I will not keep a second reference from inflateBinding. That method is static, returns only the binding, and runs while the superclass constructor's argument is being evaluated, so it cannot set an instance field anyway.

One alternative is to route the name through the toolbar by making getTitle return it. bindToolbar runs once in the constructor, before any owner could pass a name. Calling bindToolbar a second time from a setter would probably re-register toolbar handling, and I do not want that. The toolbar title "Épicerie" stays as it is. The name goes in the header view the layout already reserves for it.

Input is normalised in one place. The public setter trims the string. A null, empty or all-blank result counts as "no name". TextUtils.isEmpty handles both null and the empty string after trimming, which is why I add the android.text.TextUtils import. I use the platform helper rather than writing my own check.

The actual display work sits in a private helper. It stores the normalised value in a new shopName field and updates the text view. For null it clears the text and sets the view to View.GONE. For a real name it sets the text and makes the view View.VISIBLE. Splitting normalisation from display lets the constructor reuse the helper without going through the trimming path.

The constructor needs to change too. Right after bindToolbar, it calls the helper with null, so the header starts hidden. Without this, the layout's placeholder text would show until the owner sets a name. An owner that never calls the setter would still see that placeholder, which is exactly the gap I am closing. This is the one change a current caller would notice without calling anything new: the header text is now hidden by default instead of showing the layout's text. I will state that in the class comment at the top of the file. That comment currently describes the inflation, the toolbar, the list, the date forwarding and the decoration, so it also gets a sentence about the header.

Some examples. Today there is no way to pass a name at all; the text view keeps its layout content, and a caller has nothing to read back. With the new lines, setShopName("  Marché Nord ") trims to "Marché Nord". The header then shows "Marché Nord" and is visible, and getShopName returns "Marché Nord". A following setShopName("   ") trims to an empty string, which TextUtils.isEmpty treats as missing. The text is cleared, the view goes to GONE, and getShopName returns null. setShopName(null) takes the same path without calling trim, so there is no NullPointerException.

I choose GONE over INVISIBLE on purpose. An invisible but empty header would still reserve its height above the list. With GONE, the ConstraintLayout can lay out as if the view were absent. How much the list moves depends on the layout's constraints. I will not claim a specific result, only that the text view takes no space of its own.

Nothing else in the constructor changes. The adapter wiring, the DateChangeListener forwarding to listeners, the five decoration drawables and the null-tolerant filling of firstDecorations and lastDecorations all stay as they are. DateSelectListener gets no new method. The fragment implements it from Kotlin, and any new abstract method there would break that class. The setter is a plain method on the view, so the fragment can call it whenever it learns the shop, and existing code keeps compiling unchanged.

Threading and lifecycle need no special handling. The setter touches a view, so it must run on the main thread like every other view call here. The only state added is one String field, which dies with the view.

A test should pin down these cases. Right after construction, textViewShopName is GONE and getShopName is null. A padded name comes back trimmed and the view becomes VISIBLE with the trimmed text. A blank string and null both hide the view and reset the getter to null. A second call with a different name replaces the text instead of appending to it. Existing behaviour should also still hold: a selectDate click still reaches a registered DateSelectListener.

@@ -4,11 +4,14 @@
  * DateSelectListener. The constructor also gathers the list's border and divider drawables into
  * one item decoration. Inflation runs in the static inflateBinding while the superclass
  * constructor's argument is evaluated, so the binding exists before the constructor body runs.
+ * The header text under the toolbar shows the shop name passed to setShopName; it starts hidden
+ * and stays hidden while no usable name has been given.
  */
 package app.admin.days;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
         return false;
     }
 
+    /** Shop name currently shown in the header, trimmed, or null while the header is hidden. */
+    private String shopName;
+
+    /**
+     * Returns the shop name shown in the header, without surrounding whitespace, or null when no
+     * usable name has been set and the header is hidden.
+     */
+    public String getShopName() {
+        return this.shopName;
+    }
+
     @Override
     public ToolbarBinding getToolbarBinding() {
         // binding is cast to ListBinding here and in the constructor to reach its toolbar and list
@@ -63,6 +77,9 @@
     public ShopDaysView(LayoutInflater inflater, ViewGroup parent) {
         super(inflateBinding(inflater, parent));
         this.bindToolbar();
+        // The header starts hidden so that no placeholder text from the layout shows before the
+        // owner of the screen knows which shop the days belong to.
+        this.showShopName(null);
         RecyclerView recyclerView = ((ListBinding)this.binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // The adapter gets a DateChangeListener, so a date picked in the list reaches the view's
@@ -125,6 +142,31 @@
         builder.lastDecorations = decorations;
 
         ((ListBinding)this.binding).recyclerView.addItemDecoration(builder.build());
+    }
+
+    /**
+     * Shows name in the header above the list. Surrounding whitespace is dropped. A null, empty or
+     * blank name clears the text and hides the header, and getShopName then returns null.
+     */
+    public void setShopName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        this.showShopName(TextUtils.isEmpty(trimmed) ? null : trimmed);
+    }
+
+    /**
+     * Stores an already normalised name and updates the header: null clears the text and sets the
+     * view to GONE, anything else is shown and makes the view VISIBLE.
+     */
+    private void showShopName(String name) {
+        this.shopName = name;
+        TextView textView = ((ListBinding)this.binding).textViewShopName;
+        if (name == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(name);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
